A certificate photo that has been picked but not yet uploaded is easy to lose without any warning. Rotating the device or having the screen recreated drops the pick. The old server photo comes back, and Save then just closes without uploading. Pressing the back arrow or the system back key after picking a photo also closes the screen at once and throws the pick away. The screen should keep an unsaved pick across recreation, and it should ask before leaving while a picked photo is still waiting to be uploaded. Leaving with nothing picked should stay immediate.

Today the picked photo lives in two places. One is the static `Bimp.tempSelectBitmap` list, which holds the bitmap to upload. The other is the `isalter` field, which says whether the user changed the photo. Both are filled in `onActivityResult`. Request code 1 is an album pick decoded through `Photo.getBitmapByWidth(path, 200, 1)`. Request code 0 is the camera bitmap read from the "data" extra. Save uploads only when `isalter` is true and the list holds an entry. When `isalter` is false it calls `finish()`.

The weakness shows up as soon as the activity is recreated. `onDestroy` empties `Bimp.tempSelectBitmap` and resets `Bimp.max`. On a configuration change the old instance is destroyed before the new one runs `onCreate`. Take one example: the user picks an album photo, so `isalter` is true and the list holds one item, and then rotates the device. The old instance clears the list. The new instance starts with `isalter` false, and `initview` shows the server photo through `MyApplication.fb.displayImage`. Tapping Save then goes straight to `finish()`. The user believes the new certificate was saved, but nothing was uploaded. Process death has the same result, only more quietly.

The second gap is leaving by choice. The back arrow `img_Houseproperty` calls `finish()` unconditionally, and the system back key does the same through the default `onBackPressed`. A second example: the user picks a photo and taps the back arrow, perhaps meaning to save. Today the screen closes and the pick is gone. There is no prompt, even though the screen already tracks exactly this state in `isalter`.

Both problems come down to one thing: an unsaved pick can disappear without the user agreeing to it. I treat them as one change, so the same rule of what counts as an unsaved pick drives both the state saving and the confirmation.

That rule needs care because of how `onActivityResult` behaves. It sets `isalter` and clears the list before it reads the result. If reading throws, or the camera intent is null, `isalter` ends up true while the list is empty. Nothing is actually waiting to be uploaded in that case, so there is nothing to save and nothing to confirm. I define a pending photo as `isalter` being true and the list holding at least one entry. I check the list with `size() > 0`, matching the style of the existing `size() == 0` check in the save handler.

To keep the pick across recreation, I considered skipping the clear in `onDestroy` while the activity is only changing configuration, and relying on the static list. That would cover rotation but not process death, where the static list is gone anyway. It would also make `onDestroy` depend on lifecycle subtleties that the existing comment there deliberately avoids. A `Bitmap` is `Parcelable`, so I store the first list entry's bitmap in the saved instance state together with a flag, and rebuild the list from it in `onCreate`. The bitmap is small enough for the bundle. For the album path it is the result of the existing width-200 decode, which is probably a scaled image. For the camera path it is the thumbnail that the "data" extra delivers. I also considered re-decoding from the album file path, but the camera branch has no path this screen keeps. Parceling the bitmap handles both branches the same way.

Ordering inside `onCreate` matters. `initview` currently starts the asynchronous `displayImage` load of the server photo. If I restored the pick after that, the server image could arrive later and overwrite the restored preview. So I move the server load out of `initview` into `onCreate`, and run it only when nothing was restored. `initview` keeps its wiring of the three views. The restore code needs `img_identificaton`, which `initview` assigns, so restoring comes right after `initview()`.

The restore step returns false for a null bundle, for a missing flag and for a null bitmap. The last can happen if the list entry somehow held no bitmap when the state was saved. In all three cases the screen behaves as it does today: server photo shown, `isalter` false. When it does restore, it sets `isalter` to true, clears the list, adds one new `ImageItem` carrying the bitmap and puts the bitmap in the preview. That is the same shape `onActivityResult` produces. The existing save path, including the read of `Bimp.tempSelectBitmap.get(0)` in the token callback, therefore works unchanged.

For leaving, I route both the back arrow and `onBackPressed` through one method. With no pending photo it calls `finish()` straight away, so leaving without a pick is unchanged. With a pending photo it shows a platform `AlertDialog` whose positive button finishes the screen and whose negative button just closes the dialog. I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. These are the platform classes that match this plain `Activity`, and they need two new imports. The prompt text is in Chinese like the other user-facing strings here, such as "请选择照片" and "上传中".

Some paths deliberately stay as they are. The Save button with `isalter` false still finishes directly, because in that case nothing is pending. A successful upload still calls `setResult(2, intent)` and `finish()` itself without any prompt, since the photo is no longer unsaved at that point. The result code and the server parameters are untouched. `onDestroy` still clears the shared list and resets `Bimp.max`. I extend its comment to say that a pick which has to survive recreation travels in the saved state instead. The class header comment also gains a sentence about both behaviours, so the description stays accurate.

One edge case is a rotation while the confirmation dialog is open. The dialog is dismissed with the old instance, but the pick itself is restored. The user then sees the picked photo again and can press back once more, which is acceptable. Another edge case is a rotation while the upload's `LoadDialog` is showing. That is outside this change. The saved state would still carry the pick, so at worst the user could upload again.

The program's other caller, `Card_UploadActivity`, only starts this activity by class, and that still works. The test opens the activity through `open(UploadHousePropertyMainActivity.class)`. With nothing picked, its start-up and back behaviour are unchanged, because nothing is restored and leaving finishes immediately.

A test should pin down four cases. First, after an album or camera result, recreating the activity leaves exactly one entry in `Bimp.tempSelectBitmap`, `isalter` true, and the preview showing that bitmap, so Save goes on to the token check. Second, recreating with no pick leaves the list empty and finishing immediate. Third, pressing back or the back arrow with a pending photo shows the dialog without finishing, and finishes only after the positive button. Fourth, when `isalter` is true but the list is empty, as after a failed album read, back finishes straight away.

@@ -6,10 +6,15 @@
  * isalter is set. Save uploads that entry after UserHelp.checktoken if isalter is set, and
  * otherwise just closes. A successful upload stores the returned house id and finishes with result
  * code 2. onDestroy empties the shared Bimp list.
+ * A picked photo that is not uploaded yet survives recreation of the screen through the saved
+ * instance state, and leaving through the back arrow or the back key while such a photo is
+ * pending asks for confirmation first.
  */
 package com.example.mydidizufang.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -53,6 +58,9 @@
     ImageView mBack;
     // 判断照片是否被修改过
     Boolean isalter = false;
+    // Keys for keeping an unsaved pick when the screen is recreated.
+    private static final String STATE_ISALTER = "state_isalter";
+    private static final String STATE_PICKED_BITMAP = "state_picked_bitmap";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,12 @@
         setContentView(parentView);
 
         initview();
+        // A pick restored from the saved state replaces the server photo. Loading the server
+        // photo only when nothing was restored keeps the async load from overwriting the preview.
+        if (!restoreSelection(savedInstanceState)) {
+            // 把服务器上获取到的图片显示在上面
+            MyApplication.fb.displayImage(MyApplication.fangdong.getImgProperty(), img_identificaton, MyApplication.incard);
+        }
     }
 
     private void initview() {
@@ -71,15 +85,13 @@
         tv_save_houseproperty.setOnClickListener(this);
         mBack = (ImageView) findViewById(R.id.img_Houseproperty);
         mBack.setOnClickListener(this);
-        // 把服务器上获取到的图片显示在上面
-        MyApplication.fb.displayImage(MyApplication.fangdong.getImgProperty(), img_identificaton, MyApplication.incard);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_Houseproperty:
-                finish();
+                leaveScreen();
                 break;
             case R.id.tv_save_houseproperty:
                 if (isalter) {
@@ -185,10 +197,75 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pick that actually made it into the upload list is kept. The bitmap is the scaled
+        // album decode or the camera thumbnail, so it stays small enough for the bundle.
+        if (hasPendingPhoto()) {
+            outState.putBoolean(STATE_ISALTER, true);
+            outState.putParcelable(STATE_PICKED_BITMAP,
+                    Bimp.tempSelectBitmap.get(0).getBitmap());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Puts a pick kept in the saved state back into the preview and the upload list, in the same
+     * shape onActivityResult leaves them. Returns false when there is nothing to restore.
+     */
+    private boolean restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_ISALTER, false)) {
+            return false;
+        }
+        Bitmap bm = savedInstanceState.getParcelable(STATE_PICKED_BITMAP);
+        if (bm == null) {
+            return false;
+        }
+        isalter = true;
+        Bimp.tempSelectBitmap.clear();
+        ImageItem restored = new ImageItem();
+        restored.setBitmap(bm);
+        Bimp.tempSelectBitmap.add(restored);
+        img_identificaton.setImageBitmap(bm);
+        return true;
+    }
+
+    // A photo is pending only if a change is flagged and the upload list really holds it; a pick
+    // whose reading failed leaves the list empty and counts as nothing to lose.
+    private boolean hasPendingPhoto() {
+        return isalter && Bimp.tempSelectBitmap.size() > 0;
+    }
+
+    // Leaves at once when nothing is pending, otherwise asks before dropping the picked photo.
+    private void leaveScreen() {
+        if (!hasPendingPhoto()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("照片尚未上传，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The list and max are reached through the Bimp class and are reset here, so this screen's
-        // pick does not carry into the next user of that class.
+        // pick does not carry into the next user of that class. A pick that has to survive
+        // recreation of this screen travels in the saved instance state instead.
         Bimp.tempSelectBitmap.clear();
         Bimp.max = 0;
     }
